Once the share dialog has been shown, giving it a different friend changes nothing on screen: the earlier name and avatar stay. A caller that keeps one dialog and shows it again can therefore ask the user to confirm the wrong friend. The name and avatar should follow later changes, with null clearing the name and showing the default avatar. Behaviour before the first show, and the button labels, stay as they are.

The two friend setters only assign a field. The class comment says those fields are copied into the views once, inside onCreate, and Android runs a dialog's onCreate only for its first show. After that, a new name or URL sits in its field and nothing reads it. The result is worse than a missing update, because this dialog asks the user to confirm a particular friend and would still present the previous one.

I want the two setters to write to their own view when that view already exists, and only store the value when it does not. Running initData again from the setters looks shorter, but its avatar branch skips a null friendHeader. That is right on first display, where the layout's image should stay, and wrong later, where it would leave the previous friend's picture up. So I move the avatar request into a private loadFriendHeader, keep the null check in initData, and let the setter call the helper without it. The options already carry a fallback image, which Glide uses for a null model, so a null URL ends up on user_default_header.

Take a dialog shown with the name "A" and then given setFriendName("B"). Today friendName becomes "B" while the text view still reads "A"; with the change the text view reads "B". With setFriendHeader(null) after a first avatar has loaded, today the old picture remains, and afterwards the default header appears. Before the first show both view fields are still null, so the setters do exactly what they do now. ShowDialog constructs the dialog and then passes the avatar, the name and the two labelled listeners, so it probably does all of that before showing and sees no difference.

There is a cost to state openly. Once the views exist, these setters touch the UI, so they belong on the main thread, and Glide refuses to start a request for an activity that is already destroyed. A late setFriendHeader call that is harmless today could therefore throw. I put that condition in the setter's comment rather than hide it. Quick successive avatar changes are fine, since Glide drops the earlier request for the same image view when a new one targets it. I leave button labels alone: they describe the action, not the friend. The class comment has to say that they are still copied only once, because its present wording covers every value.

A test should show the dialog, change the name and check the text view, then pass null and expect empty text. It should also set a name before the first show and find it displayed, and set a null avatar both before and after showing, expecting the layout's image in the first case and the default header in the second.

@@ -1,7 +1,8 @@
 /*
  * A centred confirmation dialog that shows a friend's avatar and name above yes and no buttons.
  * Callers set the name, avatar URL, button labels and listeners before the first show. initData
- * copies those fields into the views only once, inside onCreate, so values set afterwards never
+ * copies those fields into the views only once, inside onCreate. The name and avatar setters also
+ * write to the views directly after that, while button labels set afterwards never
  * reach the screen. Listener fields are read at click time instead. The buttons only forward to
  * those listeners, leaving dismissal to them.
  */
@@ -81,14 +82,18 @@
         }
 
         if (friendHeader != null) {
-            // The default header image covers the loading and failed-load cases. When friendHeader
-            // is null nothing is loaded, and the layout's image stays.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.user_default_header)
-                    .fallback(R.mipmap.user_default_header)
-                    .error(R.mipmap.user_default_header);
-            Glide.with(context).load(friendHeader).apply(options).into(ivFriendHeader);
+            // When friendHeader is null nothing is loaded here, and the layout's image stays.
+            loadFriendHeader();
         }
+    }
+
+    private void loadFriendHeader() {
+        // The default header image covers the loading, failed-load and null cases.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.user_default_header)
+                .fallback(R.mipmap.user_default_header)
+                .error(R.mipmap.user_default_header);
+        Glide.with(context).load(friendHeader).apply(options).into(ivFriendHeader);
     }
 
     private void initEvent() {
@@ -145,13 +150,24 @@
     }
 
     /**
-     * This field is read only in onCreate, so it must be set before the first show.
+     * Before the first show this only stores the URL for onCreate. Once the views exist it also
+     * loads the new avatar, so call it on the main thread and while the host activity is alive.
+     * A null then shows the default header image.
      */
     public void setFriendHeader(String friendHeader) {
         this.friendHeader = friendHeader;
+        if (ivFriendHeader != null) {
+            loadFriendHeader();
+        }
     }
 
+    /**
+     * Once the views exist this also replaces the name on screen, and a null clears it.
+     */
     public void setFriendName(String friendName) {
         this.friendName = friendName;
+        if (tvFriendName != null) {
+            tvFriendName.setText(friendName);
+        }
     }
 }
